Channel and episode rows each open two layout nodes, and each opening spells out the same fifteen-odd lines by hand. It reads the compound key hash, remembers the composition context, materializes the modifier, starts the node, creates or reuses it, and sets the measure policy, context, key hash and modifier. The four copies already differ in local names and blank lines, which makes them hard to compare, and it would be easy to break the fixed order in one of them. I want each node opening written once and called by name, with identical behaviour and emission order.

Cases 0 and 1 build a row that contains a column. Each of the four nodes is opened with the same hand-written sequence. First the measure policy is computed: a remembered column policy for the outer rows and the result of ColumnHelpers.Column for the inner columns. Then the code reads composer.compoundKeyHash, calls rememberCompositionContext and runs ModifierLayout.materialize on the incoming modifier. Next comes startNode, then createNode with ComposeNodeKeys.CONSTRUCTOR when inserting and useNode otherwise. Finally three ComposeHelpers.set calls for policy, context and modifier, with a guarded key hash update between the second and the third.

The weakness is the idiom itself. The fixed order is the whole point of this sequence, and the comment in case 0 says as much. Yet the order is enforced only by copying it four times. Each outer copy hoists the ComposeNodeKeys fields into locals (setMeasurePolicy0, setKeyHash, applier and so on), and the inner copies borrow those locals from the outer one. That ties the inner node to the outer block's variables for no reason. The names drift as well: localValues and localValues1 in case 0, context and compositionContext in case 1, modifier1 and modifier2 against modifier and modifier0. A reader who wants to confirm that all four nodes really do the same thing has to diff them by eye.

I want one private static method that takes the composer, the measure policy and the raw modifier, and performs the whole opening in the existing order. Each call site then shrinks to one line. The caller still owns the matching endGroup(true), which stays exactly where it is today: after the badges in case 0, and after the column or the duration text in case 1.

Order matters, so the helper has to keep it precisely. In every copy, compoundKeyHash is read before rememberCompositionContext, and that comes before materialize, and all three happen before startNode. The measure policy is computed before any of them, so the caller must compute it and pass it in. I keep it that way: the rememberColumnPolicy call and the ColumnHelpers.Column call stay at their sites, and their results are handed to the helper. Inside the helper, the set calls run in the order policy, context, key hash, then modifier, which matches every copy.

The key hash guard moves into the helper unchanged. It calls androidx.lifecycle.e_2.R only when the composer is inserting or when rememberedValue differs from the hash read at the top. Two examples show the behaviour. On first composition, inserting is true, so createNode runs and the R call runs with the current hash. On a later recomposition where the remembered value equals the hash, inserting is false and areEqual is true, so useNode runs and R is skipped. Both outcomes are the same before and after, because the condition text and its inputs are identical. I move the explanatory comment about the guard from case 0 into the helper, since that is now the only place where the guard lives.

The measure policy parameter needs a type. The outer nodes pass a ColumnPolicy and the inner nodes a MeasuringLayout, and both go through ComposeHelpers.set with the same SET_MEASURE_POLICY updater. So set probably accepts a general value rather than one overload per type, and I declare the parameter as Object. This should be checked when it compiles. If set turns out to be overloaded, the fallback is a helper that takes the two types through a common supertype. Nothing at the call sites would change.

I considered a smaller option: folding only the create-or-reuse branch, or only the key hash guard, into helpers. That would leave the policy, context and modifier sets spread out with the borrowed locals, which is the part most likely to drift. Hoisting the whole opening is the only version where the order is written once.

I also considered a lambda or a functional interface that wraps the children between open and close. The surrounding code closes nodes with explicit endGroup(true) calls mixed with replaceable groups. In case 0 the inner column is closed before the source tier group opens, and in case 1 the synopsis group and the column are closed back to back. Keeping the close at the call site leaves that bracket structure readable as it is now. A wrapper would force these cases into shapes they do not naturally have.

The helper refers to ComposeNodeKeys.CONSTRUCTOR, SET_MEASURE_POLICY, SET_COMPOSITION_CONTEXT, SET_COMPOSITE_KEY_HASH and SET_MODIFIER directly instead of through locals. These are the same static fields the locals were copied from, so the values passed are unchanged. The NodeConstructor and NodeUpdater imports become unused. I leave them alone, because they cost nothing and the task does not ask for cleanup.

Case 0's long comment about node emission order moves into the helper's documentation. The call site keeps a short comment saying that the matching endGroup(true) comes after the badges, since the reader still needs that where the node opens. The inner column sites already carry their own comments describing what the column holds, and those stay true.

Names that disappear from the call sites are keyHash, keyHash2, the context and modifier locals, applier, applier0 and the updater locals. I should confirm that none is used further down in its case. In case 0 the later code refers to channel, palette0, typography0, localTypography0 and design. In case 1 it refers to episode, palette, arg2_ and the typography lookup. Neither the removed locals nor the materialized modifiers are referenced after the sets. Case 2 declares its own modifier1 in a separate block, so removing case 0's modifier1 does not clash with it.

Cases 2, 3 and the default case open no layout nodes of their own, so they are left as they are. The public constructors, the slot fields, kind and invoke keep their signatures. The caller that builds a kind 0 instance from dimens, channel, palette and title and wraps it with ComposableLambdas.create sees exactly the same content emitted.

A test should record the sequence of composer calls for a kind 0 and a kind 1 row on an inserting composer and on a reusing one. It should check that the order of hash read, context, materialize, start, create or use, and the four sets is identical before and after the change. It should also cover one reuse case where rememberedValue already equals the hash, and assert that the key hash update is skipped. The recorded emission should still end with the same number of endGroup(true) calls: two per row.

@@ -163,33 +163,8 @@
                     // Outer row measure policy: children spaced by design.spaceSm and centered
                     // vertically.
                     ColumnPolicy measurePolicy = ColumnPolicies.rememberColumnPolicy(new SpacingPolicy(design.spaceSm), AlignmentFactory.centerVertically, composer1, 48);
-                    int keyHash = composer1.compoundKeyHash;
-                    CompositionScopeValues localValues = composer1.rememberCompositionContext();
-                    UiModifier modifier1 = ModifierLayout.materialize(composer1, it);
-                    NodeConstructor applier0 = ComposeNodeKeys.CONSTRUCTOR;
-                    // Node emission keeps a fixed order. Start the node, create it on insertion or
-                    // reuse the existing one, then set measure policy, composition context, key
-                    // hash and modifier. The matching endGroup(true) comes after the badges.
-                    composer1.startNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(applier0);
-                    } else {
-                        composer1.useNode();
-                    }
-
-                    NodeUpdater setMeasurePolicy0 = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    ComposeHelpers.set(composer1, setMeasurePolicy0, measurePolicy);
-                    NodeUpdater setCompositionContext0 = ComposeNodeKeys.SET_COMPOSITION_CONTEXT;
-                    ComposeHelpers.set(composer1, setCompositionContext0, localValues);
-                    NodeUpdater setKeyHash0 = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    // The key hash update runs only on insertion or when the remembered value no
-                    // longer equals the current compound key hash.
-                    if (composer1.inserting || !RuntimeChecks.areEqual(composer1.rememberedValue(), keyHash)) {
-                        androidx.lifecycle.e_2.R(keyHash, composer1, keyHash, setKeyHash0);
-                    }
-
-                    NodeUpdater setModifier0 = ComposeNodeKeys.SET_MODIFIER;
-                    ComposeHelpers.set(composer1, setModifier0, modifier1);
+                    // Opens the outer row node; the matching endGroup(true) comes after the badges.
+                    startLayoutNode(composer1, measurePolicy, it);
                     Locale locale0 = Locale.US;
                     Channel channel = (Channel) arg2_;
                     // Zero-pads the channel number to at least three digits under a fixed US
@@ -208,22 +183,7 @@
                     // Inner column fills the remaining size and stacks the channel name above the
                     // arg4 subtitle, top-start aligned.
                     MeasuringLayout measuringLayout0 = ColumnHelpers.Column(Arrangements.top, AlignmentFactory.start, composer1, 0);
-                    int keyHash2 = composer1.compoundKeyHash;
-                    CompositionScopeValues localValues1 = composer1.rememberCompositionContext();
-                    UiModifier modifier2 = ModifierLayout.materialize(composer1, fillSize0);
-                    composer1.startNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(applier0);
-                    } else {
-                        composer1.useNode();
-                    }
-                    ComposeHelpers.set(composer1, setMeasurePolicy0, measuringLayout0);
-                    ComposeHelpers.set(composer1, setCompositionContext0, localValues1);
-                    if (composer1.inserting || !RuntimeChecks.areEqual(composer1.rememberedValue(), keyHash2)) {
-                        androidx.lifecycle.e_2.R(keyHash2, composer1, keyHash2, setKeyHash0);
-                    }
-
-                    ComposeHelpers.set(composer1, setModifier0, modifier2);
+                    startLayoutNode(composer1, measuringLayout0, fillSize0);
                     TextAppearance style1 = ((AppTypography) composer1.consume(localTypography0)).nameStyle;
                     TextWidgets.Text(channel.name, null, style1, 0L, 1, null, 0, composer1, 24576, 106);
                     TextAppearance style2 = ((AppTypography) composer1.consume(localTypography0)).bodyStyle;
@@ -280,28 +240,7 @@
                     SpacingArrangement startArrangement = Arrangements.start;
 
                     ColumnPolicy measurePolicy = ColumnPolicies.rememberColumnPolicy(new SpacingPolicy(spacing), AlignmentFactory.centerVertically, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionScopeValues context = composer.rememberCompositionContext();
-                    UiModifier modifier = ModifierLayout.materialize(composer, node2);
-                    NodeConstructor applier = ComposeNodeKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    ComposeHelpers.set(composer, setMeasurePolicy, measurePolicy);
-                    NodeUpdater setCompositionContext = ComposeNodeKeys.SET_COMPOSITION_CONTEXT;
-                    ComposeHelpers.set(composer, setCompositionContext, context);
-                    NodeUpdater setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                        androidx.lifecycle.e_2.R(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    NodeUpdater setModifier = ComposeNodeKeys.SET_MODIFIER;
-                    ComposeHelpers.set(composer, setModifier, modifier);
+                    startLayoutNode(composer, measurePolicy, node2);
                     Locale locale = Locale.US;
                     // Formats the episode number with the localized pattern under Locale.US, so
                     // number formatting does not follow the device locale.
@@ -312,23 +251,7 @@
                     // Column filling the remaining size; it holds the title and, when not blank,
                     // the synopsis.
                     MeasuringLayout measuringLayout = ColumnHelpers.Column(Arrangements.top, AlignmentFactory.start, composer, 0);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionScopeValues compositionContext = composer.rememberCompositionContext();
-                    UiModifier modifier0 = ModifierLayout.materialize(composer, fillSize);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeHelpers.set(composer, setMeasurePolicy, measuringLayout);
-                    ComposeHelpers.set(composer, setCompositionContext, compositionContext);
-                    if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), keyHash2)) {
-                        androidx.lifecycle.e_2.R(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-
-                    ComposeHelpers.set(composer, setModifier, modifier0);
+                    startLayoutNode(composer, measuringLayout, fillSize);
                     TextAppearance style = ((AppTypography) composer.consume(LocalAppResources.typography)).titleStyle;
                     Episode episode = (Episode) arg4_;
                     TextWidgets.Text(episode.title, null, style, 0L, 1, null, 0, composer, 24576, 106);
@@ -464,4 +387,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in a fixed order: read the compound key hash, remember the
+     * composition context and materialize the modifier, then start the node, create it on
+     * insertion or reuse the existing one, and set measure policy, composition context, key hash
+     * and modifier. The caller computes the measure policy first and closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionScopeValues localValues = composer.rememberCompositionContext();
+        UiModifier materialized = ModifierLayout.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeHelpers.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeHelpers.set(composer, ComposeNodeKeys.SET_COMPOSITION_CONTEXT, localValues);
+        // The key hash update runs only on insertion or when the remembered value no longer
+        // equals the current compound key hash.
+        if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.lifecycle.e_2.R(keyHash, composer, keyHash, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
+        }
+
+        ComposeHelpers.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
 }
